The class declares a whole set of settings fields, eleven per instance and fifteen shared at class level, but nothing in it ever reads them. When something looks wrong on a device, there is no way to see in logcat what those settings currently hold, and the private ones cannot be inspected from outside at all. Add a way to report the current values of all the settings, both per object and class-wide, as readable log entries under one recognisable tag. Also provide the same report as plain text, so it can be checked in tests that do not run on Android.

Today every logging method in this class is a fixed script. Each one makes a hard-coded series of Log.v, Log.d, Log.i or Log.e calls with literal tags and messages, and the header comment says plainly that each "reads no field". Above those methods sit the settings: ratioValue, timeoutSeconds, pollInterval, statusChar, smoothing, stateByte, maxRetries, deltaValue, averageLoad, activeFlag and portNumber on each object, and modeByte, flagByte, routeCode, priorityLevel, startupCode, lastTimestamp, delimiterChar, markerChar, verboseEnabled, debugEnabled, scaleFactor, weightRatio, thresholdRatio, offsetValue and traceDepth at class level. For a class whose whole job is writing diagnostics, none of its own configuration ever shows up in the log. The field comments even warn about traps a reader would want to catch, such as a byte wrapping to -56 after a narrowing cast from 200, or a short turning into -32768 after a += at the top of its range. Nothing in the class lets anyone see whether that has happened.

The gap is worse for the private fields. statusChar, smoothing, stateByte, routeCode, lastTimestamp, debugEnabled, scaleFactor, weightRatio, thresholdRatio and offsetValue cannot be read from outside the class, so no caller can build such a report. The report has to live here.

What I want is a settings snapshot in two layers. The first is a pair of methods that return the current values as one line of name=value pairs in declaration order: describeInstanceSettings for the object's fields and a static describeClassSettings for the shared ones. The second is a pair of methods that write those strings to logcat at DEBUG, logInstanceSettings and the static logClassSettings, plus logAllSettings on an instance, which emits the class line and then the object line. The instance half has to be an instance method because it reads object state. The class half is static, so it can be called as DiagnosticsLog.logClassSettings() with no object, like logSessionState.

I split describing from logging on purpose. android.util.Log is a framework class, and in plain JVM unit tests the stubbed android.jar probably throws on any Log call unless the build is set to return defaults. A method that only builds a String can be asserted on directly, and the logging wrapper is then a single line that is hard to get wrong. Building the text inside the log methods would make the one piece with real logic the hardest piece to test.

I also considered the other direction the fields suggest. verboseEnabled and debugEnabled look as if they were meant to gate the VERBOSE and DEBUG calls. Wiring them in would silently change what every existing method emits, because both default to false and would suppress output that callers get today. It would also mean touching sixty-one Log calls. Reporting the flags is safe. Acting on them is a separate decision, and the snapshot will at least make their values visible while someone makes it.

For the format I emit one entry per group, not one per field. Twenty-six separate lines would bury the fixed entries around them, and a single line of name=value pairs stays well within what logcat carries in one message. A small private helper, appendSetting, adds the ", " separator only when the builder already has content, so the line never starts with a stray comma. Numbers and booleans go through String.valueOf, which gives exactly what the comments promise: 0.0 for the float and double defaults, 0 for the integral ones, false for the booleans, and the wrapped negative value for a byte that overflowed. A NaN or infinite double will print as NaN or Infinity, which is what someone debugging would want to see.

The chars need more care. The instance-field comment notes that an unassigned char is the null character. Printed as-is, that becomes an invisible byte in the middle of the line, and logcat viewers handle it badly. The private helper describeChar therefore prints any ISO control character as a backslash, a u and four hex digits, built with Integer.toHexString and zero-padded by hand. Any other char is printed in single quotes, so a space or a comma used as a delimiter is still distinguishable from the surrounding separators. A char never needs more than four hex digits, so the padding substring is always in range. I avoid String.format here so there is no locale question.

The tag is a new private constant, SETTINGS_TAG, with the value "DiagnosticsSettings". It is readable on purpose, so the snapshot lines can be filtered together. The existing literal tags stay exactly as they are. The new methods do not touch them, and no existing method changes its calls, order or levels.

Here is a concrete case. On a freshly constructed object with nothing assigned, describeInstanceSettings returns "ratioValue=0.0, timeoutSeconds=0.0, pollInterval=0.0, statusChar=\u0000, smoothing=0.0, stateByte=0, maxRetries=0, deltaValue=0.0, averageLoad=0.0, activeFlag=false, portNumber=0". Today the only way to learn any of that is a debugger. A second case: after flagByte = (byte) 200 and markerChar = '|', describeClassSettings contains "flagByte=-56" and "markerChar='|'", with every other static field still at its default. That makes the wrap the field comment describes visible in a single log line.

The comments need fixing, because some now become false. The header says each logging method "reads no field". I narrow that to the fixed logging methods and describe the snapshot methods as the exception: they read the fields and their output follows whatever has been assigned. The class Javadoc says "none of them reads object state" about the instance methods. That stays true of the fixed ones but not of logInstanceSettings, so it gets the same qualification. I also extend the instance-field comment to say how the null character is shown, and the static-field comment to say that a change also shows up in every later class snapshot. The remark that no method depends on another having run first stays true. The snapshot depends on assignments, not on call order.

Concurrency is worth a sentence. The static fields are plain, non-volatile and unsynchronised. A snapshot taken while another thread assigns them may mix old and new values, and may not see a very recent write at all. That is acceptable for a diagnostic line, and adding locking here would change the class's character for a report. I state nothing stronger than "current values" in the docs.

Tests should pin the exact text of both describe methods for defaults, including the null-char rendering and the absence of a leading separator. They should also cover a wrapped byte, a quoted printable char and a control char other than the null one, for example '\n' rendering as its hex escape. The field order should be fixed to declaration order, so the line reads the same on every build. On a device or emulator, one check that logAllSettings produces two DEBUG entries under the settings tag, class line first, is enough for the wrappers.

No caller of the existing public methods sees any difference: logStartupMessages, logShutdownMessages and the rest keep emitting the same entries in the same order at the same levels. The only visible change is the new public surface: describeInstanceSettings, describeClassSettings, logInstanceSettings, logClassSettings and logAllSettings. The private helpers and the tag constant stay internal.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log, and declares
- * primitive settings fields at both instance and class level. Each logging method takes no
+ * primitive settings fields at both instance and class level. Each fixed logging method takes no
  * arguments, reads no field and makes a fixed sequence of Log calls with literal tag and message
- * strings, so every call produces the same entries in the same order. The call letter picks the
+ * strings, so every call produces the same entries in the same order. The settings snapshot
+ * methods are the exception: they read the settings fields and report their current values under
+ * one shared tag, so their output follows whatever has been assigned. The call letter picks the
  * priority: v is VERBOSE, d is DEBUG, i is INFO and e is ERROR. That priority decides whether a
  * logcat viewer filtered by level shows the line. No method depends on another having run first.
  */
@@ -11,8 +13,9 @@
 import android.util.Log;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one. The instance methods need
- * an object only to be called, since none of them reads object state.
+ * No constructor is declared, so Java supplies a public no-argument one. The fixed instance
+ * logging methods need an object only to be called, since none of them reads object state. The
+ * instance settings snapshot is different: it reports the fields of the object it is called on.
  */
 public class DiagnosticsLog {
 
@@ -20,7 +23,9 @@
     public float ratioValue;
     /**
      * Instance fields start at Java defaults on each new object until assigned: 0 or 0.0 for
-     * numbers, false for booleans and the null character for chars.
+     * numbers, false for booleans and the null character for chars. The instance settings
+     * snapshot prints control characters such as that null character as a hex escape instead of
+     * writing them raw into the log.
      */
     public double timeoutSeconds;
     public float pollInterval;
@@ -44,7 +49,8 @@
     public static byte modeByte;
     /**
      * Static fields exist once per loaded class and are shared by every instance and caller.
-     * Changing one changes it for all users of the class.
+     * Changing one changes it for all users of the class, including every later class settings
+     * snapshot.
      */
     public static byte flagByte;
     private static short routeCode;
@@ -65,6 +71,12 @@
     protected static int traceDepth;
 
     /**
+     * Tag shared by every settings snapshot entry, so those lines can be filtered together in
+     * logcat apart from the fixed diagnostic entries.
+     */
+    private static final String SETTINGS_TAG = "DiagnosticsSettings";
+
+    /**
      * Emits seven entries in this order: INFO, ERROR, VERBOSE, INFO, VERBOSE, DEBUG, INFO. A
      * viewer filtered at INFO or above shows four of them: the three INFO lines and the ERROR.
      */
@@ -228,6 +240,44 @@
     }
 
     /**
+     * Returns the current value of every instance settings field of this object as one line of
+     * name=value pairs separated by ", ", in declaration order. It only reads fields and never
+     * touches the Android log, so it can be checked in plain unit tests.
+     */
+    public String describeInstanceSettings() {
+        StringBuilder builder = new StringBuilder();
+        appendSetting(builder, "ratioValue", String.valueOf(ratioValue));
+        appendSetting(builder, "timeoutSeconds", String.valueOf(timeoutSeconds));
+        appendSetting(builder, "pollInterval", String.valueOf(pollInterval));
+        appendSetting(builder, "statusChar", describeChar(statusChar));
+        appendSetting(builder, "smoothing", String.valueOf(smoothing));
+        appendSetting(builder, "stateByte", String.valueOf(stateByte));
+        appendSetting(builder, "maxRetries", String.valueOf(maxRetries));
+        appendSetting(builder, "deltaValue", String.valueOf(deltaValue));
+        appendSetting(builder, "averageLoad", String.valueOf(averageLoad));
+        appendSetting(builder, "activeFlag", String.valueOf(activeFlag));
+        appendSetting(builder, "portNumber", String.valueOf(portNumber));
+        return builder.toString();
+    }
+
+    /**
+     * Emits one DEBUG entry under the settings tag holding this object's current instance
+     * settings. Unlike the fixed logging methods, its message changes whenever a field is assigned.
+     */
+    public void logInstanceSettings() {
+        Log.d(SETTINGS_TAG, describeInstanceSettings());
+    }
+
+    /**
+     * Emits two DEBUG entries under the settings tag: the class settings first, then this object's
+     * instance settings.
+     */
+    public void logAllSettings() {
+        logClassSettings();
+        logInstanceSettings();
+    }
+
+    /**
      * Emits eight entries that use all four levels found in this class, ending with its only ERROR
      * line.
      */
@@ -314,6 +364,63 @@
         Log.d("riDDZlYfDlpEJmNUQEMIDBCHqIDrTEWMqCkCdNHPO", "oKyPDIIuIMygPGGy");
     }
 
+    /**
+     * Returns the current value of every static settings field as one line of name=value pairs
+     * separated by ", ", in declaration order. Static, so it needs no object. The fields are not
+     * synchronised, so a snapshot taken while another thread assigns them may mix old and new
+     * values.
+     */
+    public static String describeClassSettings() {
+        StringBuilder builder = new StringBuilder();
+        appendSetting(builder, "modeByte", String.valueOf(modeByte));
+        appendSetting(builder, "flagByte", String.valueOf(flagByte));
+        appendSetting(builder, "routeCode", String.valueOf(routeCode));
+        appendSetting(builder, "priorityLevel", String.valueOf(priorityLevel));
+        appendSetting(builder, "startupCode", String.valueOf(startupCode));
+        appendSetting(builder, "lastTimestamp", String.valueOf(lastTimestamp));
+        appendSetting(builder, "delimiterChar", describeChar(delimiterChar));
+        appendSetting(builder, "markerChar", describeChar(markerChar));
+        appendSetting(builder, "verboseEnabled", String.valueOf(verboseEnabled));
+        appendSetting(builder, "debugEnabled", String.valueOf(debugEnabled));
+        appendSetting(builder, "scaleFactor", String.valueOf(scaleFactor));
+        appendSetting(builder, "weightRatio", String.valueOf(weightRatio));
+        appendSetting(builder, "thresholdRatio", String.valueOf(thresholdRatio));
+        appendSetting(builder, "offsetValue", String.valueOf(offsetValue));
+        appendSetting(builder, "traceDepth", String.valueOf(traceDepth));
+        return builder.toString();
+    }
+
+    /**
+     * Emits one DEBUG entry under the settings tag holding the current class settings. Static, so
+     * it can be called as DiagnosticsLog.logClassSettings() without an object.
+     */
+    public static void logClassSettings() {
+        Log.d(SETTINGS_TAG, describeClassSettings());
+    }
+
+    /**
+     * Appends one name=value pair, putting ", " before it unless it is the first pair.
+     */
+    private static void appendSetting(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    /**
+     * Renders a char setting readably: control characters, including the null character a char
+     * field holds until assigned, become a backslash, u and four hex digits; any other character is
+     * shown in single quotes so spaces and commas stay distinguishable from the separators.
+     */
+    private static String describeChar(char value) {
+        if (Character.isISOControl(value)) {
+            String hex = Integer.toHexString(value);
+            return "\\u" + "0000".substring(hex.length()) + hex;
+        }
+        return "'" + value + "'";
+    }
+
     // No operation performed
     public static void doNothing() {
 
